Opening a shared item can fail without telling the user why. When the service answers with a shareInfo code that the app does not know, the error toast is asked for with resource id 0, which is not a valid string. When the answer holds no share at all, nothing is shown. In both cases the user should see a readable message that the share could not be opened, and for an unknown code the message should include that code, so that it can be passed on. Codes with a message of their own should keep it, and loadingState should behave as it does today.

The success callback in accessShare is meant to turn every answer into a next step, and the shareInfo code picks that step. Codes 0 and 1 open the share, code 4 asks for the verification code, and everything else goes to the else branch as an error. Two kinds of answer fall through this scheme: a code that has no message, and a null model.

The first gap sits in getShareErrorRes. It maps 5, 3 and 2 to string resources and returns 0 for anything else. The else branch hands that result straight to ToastUtils.error, so 0 is treated as if it were a resource id. On Android, 0 is never a valid resource id, and looking up a string with it throws Resources.NotFoundException. ToastUtils.error probably does such a lookup, in which case the callback fails there. If it swallows the problem instead, the user still gets no useful text, so the result is wrong either way.

The second gap is the null model. The callback sets loadingState to true and then runs model?.let, which does nothing when model is null. The existing comment even says that only loadingState changes. For the user this means that the request ends, no screen opens and no message appears. That cannot be told apart from a tap or a scan that was ignored.

Take shareInfo 7 as an example. Today it reaches the else branch, getShareErrorRes(7) returns 0, and ToastUtils.error(0) is called. With the new lines, getShareErrorRes(7) returns null, and showShareError shows a toast that reads 无法打开分享，状态码：7. For a null model, today's outcome is only loadingState set to true. The new outcome is the same loadingState value, followed by a toast that reads 无法打开分享：未返回分享信息.

I change the return type of getShareErrorRes to Int? and let it return null when no resource is mapped. Keeping 0 as a marker and comparing against it in the caller would also work, but then nothing stops the next caller from passing 0 on again. With a nullable result the compiler asks for a decision before the value can be used as a resource id. The function is private, so the changed type does not reach any other class.

The simplest alternative is to map unknown codes to one of the three existing strings, such as share_no_allow_tip. I decide against it because it gives the user a specific reason that the service did not send. Someone who reads that access is not allowed may ask the owner for permission, while the real cause is a code that this version of the app does not understand. A neutral sentence with the number in it is honest, and it gives support something to work with.

A new string resource would be the tidier home for these two texts, but that reaches beyond this class, and the log messages next to the navigation calls already hold Chinese text in the code. I therefore keep both texts as private constants in a companion object, where they are easy to find and to move later. I show them with the platform Toast class rather than with ToastUtils.error. The call in the else branch only establishes that ToastUtils.error takes a resource id, and whether it also accepts arbitrary text would have to be checked. Toasts from ToastUtils may carry their own styling, so the two new messages may look slightly plainer than the mapped ones, which I accept.

The decision about what to show moves into one helper, showShareError, which takes the activity and a nullable code. A null code stands for an answer without a share, and any other value goes through getShareErrorRes first. This way the else branch and the null check share one path, and the callback itself stays about choosing the next step. The null check comes before model?.let and does not return early, because the let block is skipped for a null model anyway.

What already works has to stay as it is. Codes 5, 3 and 2 still resolve to the same resources and still go through ToastUtils.error. The assignment of loadingState remains the first statement of the callback, so observers see true before any message appears, for the two repaired cases as well. I do not turn loadingState to false for an unknown code, because its meaning for an error code is established and the screens that observe it probably rely on that. Neither new message finishes the activity, so the user stays where they are and can try again, just as with the mapped errors.

The signature of accessShare does not change either. Both WorkScanActivity and ShareVerifyCodeActivity use this view model, and a test calls accessShare with a null code, so all of them keep compiling. The comments do need care: the one about the null model and the sentence about returning 0 both become false and are rewritten. The file header and the KDoc of accessShare now also say that an answer always ends in a screen or a message.

A test should pin down the boundary between mapped and unmapped codes. An answer with shareInfo 3 should still lead to share_password_error_tip, while shareInfo 7 should produce a toast whose text ends in 7 and should never call ToastUtils.error with 0. A third case should deliver a null model and check both that loadingState is true and that a message appears. A negative code such as -1 is worth adding, since it takes the same path as 7 and should be shown with its sign.

@@ -1,7 +1,8 @@
 /*
  * Opens a shared item by its signature. It builds request parameters from the logged-in user and
  * the drive config, then asks the service for the share detail. The returned shareInfo code
- * decides the next step: the detail screen, the verification-code screen or an error toast.
+ * decides the next step: the detail screen, the verification-code screen or an error toast. A
+ * response that holds no share, or one with an unknown code, ends in an error toast as well.
  * loadingState becomes true on any successful response, including error codes, and false only when
  * the request itself fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.drive.api.ZenrezoServiceImpl as WorkGouDriveApi
 import com.pelnono.base.App
@@ -31,6 +33,9 @@
     /**
      * A null or empty code is left out, so the same call serves a first access and a retry with an
      * entered code.
+     *
+     * Every response ends in a new screen or in a message. After a message the activity stays open,
+     * so the user can try again.
      */
     fun accessShare(activity: Activity, signature: String, code: String?) {
         val params = HashMap<String, String>()
@@ -58,7 +63,10 @@
         ).io_main().subscribeBy(
             { model ->
                 loadingState.value = true
-                // For a null model, only loadingState changes.
+                // A null model has no code to act on, so it is reported as an error of its own.
+                if (model == null) {
+                    showShareError(activity, null)
+                }
                 model?.let {
                     // 0 and 1 open the share, 4 asks for the verification code, the rest are errors
                     when (it.shareInfo) {
@@ -72,7 +80,7 @@
                             ShareVerifyCodeActivity.startActivity(activity, signature)
                             activity.finish()
                         }
-                        else -> ToastUtils.error(getShareErrorRes(it.shareInfo))
+                        else -> showShareError(activity, it.shareInfo)
                     }
                 }
             },
@@ -85,16 +93,45 @@
     }
 
     /**
+     * Tells the user why the share was not opened. A null resultCode means that the response held
+     * no share. A code without a message resource is shown as a number, so the user can pass it on.
+     */
+    private fun showShareError(activity: Activity, resultCode: Int?) {
+        if (resultCode == null) {
+            showShareErrorText(activity, EMPTY_SHARE_TEXT)
+            return
+        }
+        val errorRes = getShareErrorRes(resultCode)
+        if (errorRes == null) {
+            showShareErrorText(activity, "$UNKNOWN_CODE_TEXT$resultCode")
+        } else {
+            ToastUtils.error(errorRes)
+        }
+    }
+
+    private fun showShareErrorText(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Maps a shareInfo code to a message resource; for example, 3 gives share_password_error_tip.
-     * Any other code returns 0, which is passed on to ToastUtils.error unchanged.
+     * Any other code has no resource and returns null, because 0 is not a valid resource id.
      */
-    private fun getShareErrorRes(resultCode: Int): Int {
+    private fun getShareErrorRes(resultCode: Int): Int? {
         return when (resultCode) {
             5 -> R.string.share_no_allow_tip
             3 -> R.string.share_password_error_tip
             2 -> R.string.share_time_over_tip
-            else -> 0
+            else -> null
         }
     }
 
+    companion object {
+        // Shown when the response holds no share.
+        private const val EMPTY_SHARE_TEXT = "无法打开分享：未返回分享信息"
+
+        // Shown with the shareInfo code appended when no message resource is mapped to it.
+        private const val UNKNOWN_CODE_TEXT = "无法打开分享，状态码："
+    }
+
 }
